The plan payload hands out every amount, rate and percentage as text, so each screen that needs a number must parse it and decide for itself what a missing or malformed figure means. Adding up the purchase entries needs the same work per entry. Let callers read the plan's figures, each entry's amount and the total of all entries directly as exact decimals. A figure that is unset or not a number must come back as no value, not zero, and so must a total with such an entry. The existing text accessors and JSON parsing must keep working unchanged.

The payload beans carry their figures as Strings, and the comment above total_amount says plainly what that costs: numeric use needs parsing, Double.parseDouble("1000.00") gives 1000.0, and a null field makes that same call throw NullPointerException. The comment on real_amount repeats the point for the purchase entries, where a sum over the list must parse each value first. So the beans document a chore and leave it to every caller.

That chore is real in the program. The plan detail fragment already parses the expected earning rate, the percentage, the investment amount and the ten thousand income, and it parses the percentage twice through two different helpers. Every one of those places picks its own fallback. The bean owns the fields and is the one place where the reading rule can be stated once.

The cause is simply that the accessors work only in text. setRemain_amount takes a String, getTotal_rate returns one, and the header comment says that nothing is computed or checked. I do not want to change the stored type, because the object is filled from JSON and the screens show or parse the text as it arrives. Turning the fields into numbers would break callers that compile today, and a malformed figure could make parsing of the whole response fail.

So I keep the fields and their accessors and add a second way to read them. Each figure gets a method ending in Value that returns the same field as a number. I leave off the get prefix on purpose: these are views computed on each call, not stored properties with a setter. No field is added, so the shape that JSON is mapped onto stays as it is.

For the number type I choose BigDecimal over double. These are amounts and rates, and a sum of amounts is one of the things I want to offer. With doubles, two entries of "0.10" and "0.20" add up to 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the decimals that were sent, so "1000.00" reads as 1000.00 where parsing to a double gives 1000.0. A screen that still wants a double can call doubleValue on the result.

The harder choice is what a missing figure gives. Zero is convenient, and the fragment's helper names suggest that it falls back to zero today. But a remaining amount of zero means something quite different from a remaining amount that never arrived. A bean that returns zero for both takes that distinction away from every caller. I return null, which is also what an unset String field reads as, and a screen that wants zero can still choose it.

All reading goes through one private static helper on the outer class, parseFigure, which both nested beans can call. It returns null for null text, trims the rest, and hands it to the BigDecimal constructor. A NumberFormatException becomes null as well. Empty or blank text needs no separate branch, since the constructor rejects an empty string with that same exception.

I keep the helper strict about formatting. "1,000.00" and "8.5%" both read as null. Stripping commas or percent signs would mean guessing at the sender's conventions, and a wrong guess turns into a wrong amount without any sign of it. Surrounding spaces are harmless, so those I do ignore. The helper's comment states these limits, so nobody has to find them by trial.

The total over the purchase list lives on the plan bean, next to setBought, because that bean holds the list. An unset list gives null and an empty list gives zero, since no purchases is a real answer. If any entry is null, or its amount cannot be read, the whole total is null. Skipping such an entry would give a figure that looks complete and is too small, which is worse than none.

Take a list whose real_amount values are "100.10" and "200.20". Today a caller has to loop, parse both and add them itself. With the new method boughtTotal starts at BigDecimal.ZERO and returns 300.30. Change the second value to an empty string and a caller using Double.parseDouble gets a NumberFormatException, while boughtTotal returns null, and realAmountValue on the first entry still gives 100.10.

Nothing is cached. The setters can replace a field at any time, and setBought keeps the caller's own list, so a remembered total could go stale without the bean noticing. The values are short strings and the list probably is too, so reading them afresh costs little and always matches the current state.

Several comments would become false and have to move with the code. The header can no longer claim that nothing is computed. The note above total_amount should point to the numeric methods instead of telling readers to parse, and the one on real_amount should do the same. I also want the header to say that the numeric methods never change the stored text, because that is what lets existing callers ignore them.

One side effect deserves a check. The classes implement Serializable, and new methods alter the default serial version id that Java computes when a class does not declare one. The plan bean travels between screens as an intent extra, which stays inside one installed build and is not affected. If some code keeps serialized plans on disk across app updates, those would no longer load; probably nothing does, but I should confirm it.

Tests should pin the reading rule first: "1000.00" gives a value equal to new BigDecimal("1000.00"), " 5 " gives 5, and null, "", "1,000.00" and "8.5%" all give null. For the total they should cover an unset list, an empty list, two good entries, one unreadable amount and a null entry. One more test should set a figure, read it as a number, and verify that the text accessor still returns exactly the String that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one response made of an int code, a String message and a WLPlanBean payload, which carries
  * a plan's figures as Strings, a pay_method_num int and a list of BoughtBean entries. All three
- * classes are plain mutable beans: every instance field has its own getter and setter, and nothing
- * is computed or checked. No call order is required. Each class implements Serializable, and the
- * two nested beans override toString so the payload prints with its nested entries shown.
+ * classes are plain mutable beans: every instance field has its own getter and setter, and the
+ * setters check nothing. On top of that the two nested beans can read their figures as numbers:
+ * the methods ending in Value each read one String field as a BigDecimal, and boughtTotal adds up
+ * the bought list. These are worked out afresh on every call and never change the stored text. No
+ * call order is required. Each class implements Serializable, and the two nested beans override
+ * toString so the payload prints with its nested entries shown.
  */
 package com.calvetra.entity.newtag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +53,24 @@
     }
 
     /**
+     * The one rule by which the nested beans read a figure. Gives null when the text is null,
+     * blank or not a decimal number, so a missing figure is never mistaken for a real zero.
+     * Spaces around the number are ignored; grouping commas and percent signs are not accepted,
+     * so "1,000.00" and "8.5%" both give null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since an empty String is not a number.
+            return null;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing WLPlanDetailEntity and do not pull one along when
      * serialized.
      */
@@ -60,9 +82,10 @@
         private String period_day;
         private String end_time;
         /**
-         * Amounts and rates here are Strings, so numeric use needs parsing:
-         * Double.parseDouble("1000.00") gives 1000.0, while a null field makes it throw
-         * NullPointerException.
+         * Amounts and rates here are Strings, kept exactly as they were set. For numeric use call
+         * the matching method ending in Value instead of parsing: totalAmountValue gives the
+         * BigDecimal 1000.00 for "1000.00", and null for a null field or one that holds no
+         * number.
          */
         private String total_amount;
         private String ordered_amount;
@@ -162,6 +185,34 @@
             this.remain_amount = remain_amount;
         }
 
+        /**
+         * Reads total_amount as a number, keeping the decimals it was sent with.
+         *
+         * @return the amount, or null when it is unset or not a number
+         */
+        public BigDecimal totalAmountValue() {
+            return parseFigure(total_amount);
+        }
+
+        /**
+         * Reads ordered_amount as a number, keeping the decimals it was sent with.
+         *
+         * @return the amount, or null when it is unset or not a number
+         */
+        public BigDecimal orderedAmountValue() {
+            return parseFigure(ordered_amount);
+        }
+
+        /**
+         * Reads remain_amount as a number. Zero means the field really says zero; a figure that
+         * never arrived gives null instead.
+         *
+         * @return the amount, or null when it is unset or not a number
+         */
+        public BigDecimal remainAmountValue() {
+            return parseFigure(remain_amount);
+        }
+
         public String getTotal_rate() {
             return total_rate;
         }
@@ -186,6 +237,33 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Reads total_rate as a number, in the unit it was sent in; nothing is divided by 100.
+         *
+         * @return the rate, or null when it is unset or not a number
+         */
+        public BigDecimal totalRateValue() {
+            return parseFigure(total_rate);
+        }
+
+        /**
+         * Reads ten_thousand_income as a number, keeping the decimals it was sent with.
+         *
+         * @return the income, or null when it is unset or not a number
+         */
+        public BigDecimal tenThousandIncomeValue() {
+            return parseFigure(ten_thousand_income);
+        }
+
+        /**
+         * Reads percentage as a number, in the unit it was sent in; nothing is divided by 100.
+         *
+         * @return the percentage, or null when it is unset or not a number
+         */
+        public BigDecimal percentageValue() {
+            return parseFigure(percentage);
+        }
+
         public String getCheckbuytoken() {
             return checkbuytoken;
         }
@@ -235,6 +313,33 @@
         }
 
         /**
+         * Reads activity_rate as a number, in the unit it was sent in.
+         *
+         * @return the rate, or null when it is unset or not a number
+         */
+        public BigDecimal activityRateValue() {
+            return parseFigure(activity_rate);
+        }
+
+        /**
+         * Reads expected_earning_rate as a number, in the unit it was sent in.
+         *
+         * @return the rate, or null when it is unset or not a number
+         */
+        public BigDecimal expectedEarningRateValue() {
+            return parseFigure(expected_earning_rate);
+        }
+
+        /**
+         * Reads investment_amount as a number, keeping the decimals it was sent with.
+         *
+         * @return the amount, or null when it is unset or not a number
+         */
+        public BigDecimal investmentAmountValue() {
+            return parseFigure(investment_amount);
+        }
+
+        /**
          * Returns the stored list itself, so adding to or removing from it changes this bean; it
          * is null until setBought runs.
          */
@@ -248,6 +353,28 @@
          */
         public void setBought(List<BoughtBean> bought) {
             this.bought = bought;
+        }
+
+        /**
+         * Adds up real_amount over the bought list, e.g. "100.10" and "200.20" give 300.30. The
+         * sum is made anew on each call, because the list can change outside this bean.
+         *
+         * @return the total, zero for an empty list; null when the list is unset or any entry has
+         * no readable amount, since a total that leaves entries out would look complete
+         */
+        public BigDecimal boughtTotal() {
+            if (bought == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BoughtBean entry : bought) {
+                BigDecimal amount = entry == null ? null : entry.realAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         @Override
@@ -286,8 +413,8 @@
 
             private String mobile;
             /**
-             * Kept as a String like the plan amounts, so a sum over the bought list must parse
-             * each value first.
+             * Kept as a String like the plan amounts; realAmountValue reads it as a number, and
+             * boughtTotal on the plan gives the sum over the whole bought list.
              */
             private String real_amount;
 
@@ -305,6 +432,15 @@
 
             public void setReal_amount(String real_amount) {
                 this.real_amount = real_amount;
+            }
+
+            /**
+             * Reads real_amount as a number, by the same rule as the plan amounts.
+             *
+             * @return the amount, or null when it is unset or not a number
+             */
+            public BigDecimal realAmountValue() {
+                return parseFigure(real_amount);
             }
 
             @Override
